When the activity binds to a data service that is already initialized, which is what happens after the activity is recreated, an open firmware update dialog gets no information from the service. During a firmware update the sensor drops off and is expected to reconnect. If the activity is rebuilt in that window, the dialog does not learn that it should keep waiting. That happens only on the very first connection. The rebind case should resume the dialog in the same way for sensor and BLE sources. An update that may still be running must not be reported as failed.

Only the first connection to an uninitialized service talks to the firmware update dialog. In that path, for device, direct, remote, internal, external and remote-sensor sources, and again for BLE sources, a disconnected sensor leads to a look at `activity.getOpenDialog()`. If it is a `FirmwareUpdateDialog2` and the service reports `UpgradeState.STATE_EXPECTING_RECONNECT`, the dialog gets `onUpgradeStateChanged` with that state's string. Otherwise it gets `showUpdateFailed()`. The already-initialized branch does none of this. It sets `bleDetailsEnabled` for BLE sources and checks the pending import's file name, and that is all.

The gap matters because the already-initialized branch is the one a recreated activity goes through. The service outlives the activity, so a new activity that binds again finds `isInitialized()` true. If the sensor was rebooting into new firmware at that moment, the dialog that is restored with the activity never hears that the service still expects the sensor back. It is left in whatever state it had, while the one place that could tell it is skipped.

The dialog handling is also written out twice, almost word for word, in the sensor branch and the BLE branch. Each copy has a redundant `openDialog != null` test and a second `instanceof FirmwareUpdateDialog2` test inside a block that has already made that check. Adding a third copy to the initialized branch would make this worse. I will pull the logic into one private method on the connection, `resumeFirmwareUpdateDialog`. It finds the open dialog, returns if it is not a `FirmwareUpdateDialog2`, forwards `STATE_EXPECTING_RECONNECT` when the service is in that state, and otherwise reports failure only when asked to. A single `instanceof` covers the null case, so the behaviour of the existing callers does not change.

The parameter exists because the two situations differ. On a fresh initialization the service has just come up, so an update that is not expecting a reconnect really has been lost, and `showUpdateFailed()` is correct. On a rebind the service has been running all along and the update may still be in progress. Calling `showUpdateFailed()` there could falsely tell the user the update broke while it is still going. So the rebind path passes `false` and only ever sends the "keep waiting" state. The first-connection paths pass `true` and keep exactly what they do today.

I also considered sending the service's current upgrade state, whatever it is, to `onUpgradeStateChanged` via `toString()`. The existing code only ever sends `STATE_EXPECTING_RECONNECT` to that method. I do not know that the dialog handles every other state string sensibly, so I stay within what is already exercised.

The long chain of six source tests that picks the sensor branch is needed again in the initialized branch. I will move it into a private `isSensorSource()` method that reads `activity.dataSource`, and use it both in the existing `else if` and in the new rebind check. BLE stays separate, as it is now, because the first-connection path treats it differently: no view state and no progress. The rebind check therefore reads `(isSensorSource() || activity.dataSource.isBleSource()) && !activity.isSensorConnected()`. File, manual and table sources never reach the dialog, which matches today's first-connection behaviour.

The rebind check runs after the `bleDetailsEnabled` assignment and before the pending-import file-name check. Neither of those depends on the dialog, so the order among them does not matter for correctness. Keeping the dialog step next to the other sensor-related flag reads more naturally. `activity.updateActionBar()` still runs at the end for both branches.

Example: a BLE source, a service that is already initialized, the sensor not connected, a `FirmwareUpdateDialog2` open and the service in `STATE_EXPECTING_RECONNECT`. Today the initialized branch sets `bleDetailsEnabled` to true, maybe renames the file, and the dialog gets nothing. With the change the dialog also receives `onUpgradeStateChanged` with the string of `STATE_EXPECTING_RECONNECT`. Same setup but with the service in any other upgrade state: today nothing happens to the dialog, and with the change still nothing happens, because `reportFailure` is false.

Example: a device source on a first connection, where `initialize` returns true, the sensor is disconnected, the dialog is open and the state is not `STATE_EXPECTING_RECONNECT`. Today the code shows progress with no message and then calls `showUpdateFailed()`. With the change it shows progress and calls `resumeFirmwareUpdateDialog(true)`, which reaches the same `showUpdateFailed()`. With no open dialog, or a dialog of another type, both old and new code do nothing beyond the progress.

Edge cases: if `getUpgradeState()` returns null, the `==` comparison is simply false, as before. On first connection that still leads to `showUpdateFailed()` as it does today, and on rebind it leads to nothing. `activity.dataWorldService` is set before either branch runs, so the helper can use it safely. The connected-sensor path is untouched: it still stores the `BluetoothDevice` from `getSourceData()` and never looks at the dialog.

The file header says an already-initialized service "only gets a flag and a file-name check", which becomes false. I will reword it to mention that an open firmware update dialog is told to keep waiting when the service still expects a reconnect. The comment inside the sensor branch stays accurate, since that path still waits or reports failure. The BLE branch comment about taking "the same connect and dialog steps" also stays true, as both now call the same method with the same argument.

A test should bind a stub service that reports `isInitialized()` true, with a disconnected sensor and an open `FirmwareUpdateDialog2`. It should check that `onUpgradeStateChanged` is called for `STATE_EXPECTING_RECONNECT` and that `showUpdateFailed` is never called for other states. A second test should keep the first-connection case fixed: uninitialized service, `initialize` returning true, disconnected sensor, non-reconnect state. That must still end in `showUpdateFailed()` for both a device source and a BLE source.

@@ -3,8 +3,9 @@
  * and, if the service is not yet initialized, initializes it with the activity's data source and
  * then sets up the view according to the kind of source. File sources load through FileLoadTask,
  * manual and table sources choose a display mode, and sensor sources may switch source, update
- * sensor state and resume a firmware update dialog. A service that is already initialized only
- * gets a flag and a file-name check. On disconnection the stored service is cleared.
+ * sensor state and resume a firmware update dialog. A service that is already initialized gets a
+ * flag and a file-name check, and an open firmware update dialog is told to keep waiting when the
+ * service still expects the sensor to reconnect. On disconnection the stored service is cleared.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -57,7 +58,7 @@
 				} else if (activity.dataSource.isTableSource()) {
 					activity.setViewState(DisplayMode.TABLE_GRAPH,
 							false, true);
-				} else if (activity.dataSource.isDeviceSource() || activity.dataSource.isDirectSource() || activity.dataSource.isRemoteSource() || activity.dataSource.isInternalSource() || activity.dataSource.isExternalSource() || activity.dataSource.isRemoteSensorSource()) {
+				} else if (isSensorSource()) {
 					activity.setViewState(DisplayMode.GRAPH_1,
 							false, true);
 
@@ -78,22 +79,7 @@
 						// service expects one, and otherwise to show that the update failed.
 						activity.showProgress(null);
 
-						GtmDialogFragment openDialog = activity.getOpenDialog();
-						if (openDialog != null && openDialog instanceof FirmwareUpdateDialog2) {
-
-							FirmwareUpdateDialog2 fuDialog = (FirmwareUpdateDialog2) openDialog;
-
-							UpgradeState upgradeState = activity.dataWorldService.getUpgradeState();
-
-							boolean appliesToCurrentDevice = upgradeState == UpgradeState.STATE_EXPECTING_RECONNECT &&
-								openDialog instanceof FirmwareUpdateDialog2;
-
-							if (appliesToCurrentDevice ) {
-								fuDialog.onUpgradeStateChanged(UpgradeState.STATE_EXPECTING_RECONNECT.toString());
-							} else {
-								((FirmwareUpdateDialog2) openDialog).showUpdateFailed();
-							}
-						}
+						resumeFirmwareUpdateDialog(true);
 					}
 
 				} else if (activity.dataSource.isBleSource()) {
@@ -110,24 +96,7 @@
 						activity.getDataSource().setBluetoothDevice((
 								BluetoothDevice)activity.dataWorldService.getSourceData());
 					} else {
-						GtmDialogFragment openDialog = activity.getOpenDialog();
-						if (openDialog != null) {
-							if (openDialog instanceof FirmwareUpdateDialog2) {
-
-								FirmwareUpdateDialog2 fuDialog = (FirmwareUpdateDialog2) openDialog;
-
-								UpgradeState upgradeState = activity.dataWorldService.getUpgradeState();
-
-								boolean appliesToCurrentDevice = upgradeState == UpgradeState.STATE_EXPECTING_RECONNECT &&
-										openDialog instanceof FirmwareUpdateDialog2;
-
-								if (appliesToCurrentDevice) {
-									fuDialog.onUpgradeStateChanged(UpgradeState.STATE_EXPECTING_RECONNECT.toString());
-								} else {
-									((FirmwareUpdateDialog2) openDialog).showUpdateFailed();
-								}
-							}
-						}
+						resumeFirmwareUpdateDialog(true);
 					}
 				}
 				activity.updateExecutives();
@@ -137,6 +106,14 @@
 				// When the service was already initialized, BLE sources get their details
 				// re-enabled.
 				activity.bleDetailsEnabled = true;
+			}
+			if ((isSensorSource() || activity.dataSource.isBleSource())
+					&& !activity.isSensorConnected()) {
+				// A rebind to a running service, for example after the activity was recreated,
+				// tells an open firmware update dialog to keep waiting if the service still
+				// expects the sensor to reconnect. Any other state is left to the dialog, since
+				// the update may still be running in the service.
+				resumeFirmwareUpdateDialog(false);
 			}
 			if (activity.dataSource.hasPendingImport()) {
 				if (TextUtils
@@ -163,4 +140,36 @@
 		log(LogCategory.DataWorldService, null,
 				" Disconnected in dataWorldServiceConnection");
 	}
+
+	/**
+	 * Whether the activity's data source is one of the sensor sources that share the graph view,
+	 * the connect step and the firmware update dialog handling. BLE sources are not included.
+	 */
+	private boolean isSensorSource() {
+		return activity.dataSource.isDeviceSource() || activity.dataSource.isDirectSource()
+				|| activity.dataSource.isRemoteSource() || activity.dataSource.isInternalSource()
+				|| activity.dataSource.isExternalSource() || activity.dataSource.isRemoteSensorSource();
+	}
+
+	/**
+	 * Tells an open firmware update dialog about the service's upgrade state while the sensor is
+	 * not connected. If the service expects the sensor to reconnect, the dialog is told to wait;
+	 * otherwise the dialog shows that the update failed, but only when reportFailure is true.
+	 */
+	private void resumeFirmwareUpdateDialog(boolean reportFailure) {
+		GtmDialogFragment openDialog = activity.getOpenDialog();
+		if (!(openDialog instanceof FirmwareUpdateDialog2)) {
+			return;
+		}
+
+		FirmwareUpdateDialog2 fuDialog = (FirmwareUpdateDialog2) openDialog;
+
+		UpgradeState upgradeState = activity.dataWorldService.getUpgradeState();
+
+		if (upgradeState == UpgradeState.STATE_EXPECTING_RECONNECT) {
+			fuDialog.onUpgradeStateChanged(UpgradeState.STATE_EXPECTING_RECONNECT.toString());
+		} else if (reportFailure) {
+			fuDialog.showUpdateFailed();
+		}
+	}
 }
